The view requests do not hold their numeric payload fields to the standard they apply to nested objects. A page index of "abc", null or 2.7 is quietly turned into some integer, and a zoom scale that is not a number becomes a made-up factor, so a malformed message moves the reader to the wrong place instead of failing. Parsing should reject any page index that is not a whole number in integer range, and any scale that is not a JSON number, with an IOException naming the field. The field checks are also copied by hand in every request; they should live in one place. Existing error texts for missing fields and non-objects must stay.

Each request with a payload rebuilds itself from an ObjectNode, and each one spells out its own checks. For a nested object the pattern is strict: look up the key, throw an IOException if the lookup gives null, throw another if the value is not an ObjectNode, then hand the node to the nested type's parse. The two numeric fields, pageIndex and scale, only get the first half of that. Once the key exists, whatever it holds goes through asInt or asDouble.

Those two Jackson conversions never fail, and that is the cause of the problem. They coerce where they can and fall back to zero where they cannot. The comments beside them admit as much: 2.7 becomes 2, numeric text "3" becomes 3, and text that is not a number becomes 0. The code knows it is lenient, but nothing downstream can tell a real 0 from an invented one.

Take a page index node of {"pageIndex": "abc"}. Today asInt yields 0, so the result is FetchLocatorFromPageIndex(0), a perfectly plausible request for page zero. With the stricter reading the same node gives an IOException reading JsonParser: Expected an integer when parsing FetchLocatorFromPageIndex: 'pageIndex'. Actual: "abc". The node {"pageIndex": 3} gives index 3 both before and after.

Large values are worse, because the input really is a number. For 3000000000 Jackson holds a long, and asInt narrows it to -1294967296. A check of isNumber alone would let that through, so the integer reader also needs canConvertToInt, which tests the range. That test has to come before asInt is used for any comparison.

Range is still not enough, since 2.7 lies within integer range and would be truncated. I compare the value as a double with its integer conversion: 2.7 against 2.0 differs and is rejected, while 2.0 against 2.0 agrees. I want 2.0 accepted on purpose. JSON has one number type, and a sender that writes a whole number with a decimal point has not made a mistake. Every Int fits exactly in a Double, so the comparison cannot misjudge a valid index.

The scale is simpler, because any JSON number is a legitimate double. Requiring isNumber is the whole rule. {"scale": 2} next to a valid eventData object still gives 2.0, whereas "big" gives 0.0 today and an IOException afterwards. The existing comment says a boolean gives 0.0, but Jackson converts true to 1, so that input currently yields a factor nobody asked for. It goes the same way as text.

Numeric text such as "1.5" is the one case where someone could call the leniency useful. I reject it anyway. A string where a locator object belongs already fails, and a string where a number belongs should be no different. The sending side probably writes real numbers, so I do not expect this to hurt, though any hand-written sender is worth checking. One corollary is that a NaN scale, which Jackson's generator normally writes as quoted text, no longer parses either; a zoom by NaN has no meaning, so I accept that.

I do not judge the values beyond their kind. A negative page index or a scale of 0 still parses exactly as it does now. Whether page -1 exists depends on the publication, and a message parser has no way to know that. Inventing bounds here would turn a type check into policy.

I could simply put two more if blocks next to asInt and asDouble. That would fix the symptom but leave the reason it arose: every parse carries its own copy of the checks, so one field can be looser than the rest without anybody noticing. The missing-key check alone is written out eight times. I would rather have a small set of readers, one per kind of field, and let each parse say which kind it wants.

The readers are requireProperty for presence, expectObject for the object test, requireObject for both together, and requireInt and requireDouble for the numbers. They are private to the file and sit below the sealed class, so they add nothing to the API. I prefer that to a companion on ViewOutgoingRequest, which would put helper names into the scope of every nested request. Jackson's JsonNode becomes a named type here, since requireProperty has to return a value whose kind is not yet known, and that needs an import.

ApplyTransform is the reason presence and the object test stay separate. An absent transformData key is an error, while an explicit JSON null is valid and means no transform. It therefore calls requireProperty, looks at isNull, and only then applies expectObject. Folding everything into requireObject would break {"transformData": null}, because Jackson's null node is present but is not an ObjectNode.

The error texts deserve care, because the two existing ones name different things. The missing-key message names the request, such as GoTo, while the object message names the nested type, such as SimpleLocatorData. So requireObject takes both names and builds the same strings as today. The new number messages name the request and the field, because a bare number has no type name of its own to report. They end with the actual value, like the object message does.

Order matters in ZoomToEventPosition, where eventData is parsed in full before scale is looked at. I keep that sequence, so a node with both fields bad still reports eventData first. The parse signatures do not change either: the envelope code hands each of them a data node and nothing else, and it keeps compiling. The only difference it can meet is an IOException where a coerced number used to come back, and parse is already declared to throw that.

Tests should pin down the page index with 3 and 2.0 accepted, and with 2.7, "3", "abc", null, true and 3000000000 rejected. For the scale they should accept 2 and 1.5 and reject "1.5", null and false. Beyond that I want the exact text of one missing-key error and one non-object error, ApplyTransform with an absent key against an explicit null, and the zoom request with both fields bad. Those cover everything that moving the checks could disturb.

@@ -3,9 +3,10 @@
  * locator or the start, page turns, focus, transforms, locator and position lookups, and zooms.
  * Each subclass gives its own type string to the base message and writes its payload with a
  * Jackson streaming generator after the base output. The matching companion parse rebuilds the
- * same subclass from an already-read tree node, checking each payload field before handing nested
- * objects to their own parse. Nested values follow one convention: this code opens and closes
- * their JSON object, and their serialize writes only the fields inside it.
+ * same subclass from an already-read tree node. The private functions at the end of this file check
+ * that each payload field is present and of the right kind, numbers included, before nested objects
+ * go to their own parse. Nested values follow one convention: this code opens and closes their JSON
+ * object, and their serialize writes only the fields inside it.
  */
 package com.telnetro.nativebridge.message.view
 
@@ -16,6 +17,7 @@
 import com.telnetro.readingsystem.base.PageProgressionTimelinePositionData
 import com.telnetro.readingsystem.base.TransformData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
@@ -46,19 +48,9 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): GoTo {
-                var locatorNode = node.get("locator")
-                // A missing key makes node.get return null, which is rejected here rather than
-                // passed on.
-                if (locatorNode == null) {
-                    throw IOException("JsonParser: Property missing when parsing GoTo: 'locator'")
-                }
-
-                // A present but non-object value, such as a string or array, fails here before
+                // A missing key or a non-object value, such as a string or array, fails here before
                 // SimpleLocatorData.parse sees it.
-                if (locatorNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: ${locatorNode.toString()}")
-                }
-
+                val locatorNode = requireObject(node, "locator", "GoTo", "SimpleLocatorData")
                 val locator = SimpleLocatorData.parse(locatorNode)
 
                 return GoTo(locator)
@@ -124,15 +116,12 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): FocusOnReadingPosition {
-                var optionsNode = node.get("options")
-                if (optionsNode == null) {
-                    throw IOException("JsonParser: Property missing when parsing FocusOnReadingPosition: 'options'")
-                }
-
-                if (optionsNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing FocusOnReadingPositionOptions. Actual: ${optionsNode.toString()}")
-                }
-
+                val optionsNode = requireObject(
+                    node,
+                    "options",
+                    "FocusOnReadingPosition",
+                    "FocusOnReadingPositionOptions"
+                )
                 val options = FocusOnReadingPositionOptions.parse(optionsNode)
 
                 return FocusOnReadingPosition(options)
@@ -158,21 +147,14 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): ApplyTransform {
-                var transformDataNode = node.get("transformData")
                 // The key must be present even though its value may be null: {} fails here, while
-                // {"transformData": null} goes on.
-                if (transformDataNode == null) {
-                    throw IOException("JsonParser: Property missing when parsing ApplyTransform: 'transformData'")
-                }
-
-                var transformData: TransformData?
-                if (transformDataNode.isNull) {
-                    transformData = null
+                // {"transformData": null} goes on. The object check therefore waits until null has
+                // been ruled out.
+                val transformDataNode = requireProperty(node, "transformData", "ApplyTransform")
+                val transformData = if (transformDataNode.isNull) {
+                    null
                 } else {
-                    if (transformDataNode !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing TransformData. Actual: ${transformDataNode.toString()}")
-                    }
-                    transformData = TransformData.parse(transformDataNode)
+                    TransformData.parse(expectObject(transformDataNode, "TransformData"))
                 }
 
                 return ApplyTransform(transformData)
@@ -192,15 +174,9 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): FetchLocatorFromPageIndex {
-                var pageIndexNode = node.get("pageIndex")
-                if (pageIndexNode == null) {
-                    throw IOException("JsonParser: Property missing when parsing FetchLocatorFromPageIndex: 'pageIndex'")
-                }
-
-                // asInt converts without a type check: a JSON 2.7 becomes 2, numeric text "3"
-                // becomes 3, and text that is not a number becomes 0, so only a missing key raises
-                // an error.
-                val pageIndex = pageIndexNode.asInt()
+                // Only the kind of value is checked. A negative index is passed on, since whether a
+                // page exists is not known here.
+                val pageIndex = requireInt(node, "pageIndex", "FetchLocatorFromPageIndex")
 
                 return FetchLocatorFromPageIndex(pageIndex)
             }
@@ -223,17 +199,12 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): FetchLocatorFromPosition {
-                var positionNode = node.get("position")
-                if (positionNode == null) {
-                    throw IOException("JsonParser: Property missing when parsing FetchLocatorFromPosition: 'position'")
-                }
-
-                // Unlike pageIndex, the position must be a real object node, or parsing fails with
-                // the actual value in the message.
-                if (positionNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing PageProgressionTimelinePositionData. Actual: ${positionNode.toString()}")
-                }
-
+                val positionNode = requireObject(
+                    node,
+                    "position",
+                    "FetchLocatorFromPosition",
+                    "PageProgressionTimelinePositionData"
+                )
                 val position = PageProgressionTimelinePositionData.parse(positionNode)
 
                 return FetchLocatorFromPosition(position)
@@ -255,16 +226,7 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): FetchPositionFromLocator {
-                var locatorNode = node.get("locator")
-                if (locatorNode == null) {
-                    throw IOException("JsonParser: Property missing when parsing FetchPositionFromLocator: 'locator'")
-                }
-
-                // Uses the same object check and SimpleLocatorData.parse path as GoTo.parse.
-                if (locatorNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: ${locatorNode.toString()}")
-                }
-
+                val locatorNode = requireObject(node, "locator", "FetchPositionFromLocator", "SimpleLocatorData")
                 val locator = SimpleLocatorData.parse(locatorNode)
 
                 return FetchPositionFromLocator(locator)
@@ -294,27 +256,71 @@
             fun parse(node: ObjectNode): ZoomToEventPosition {
                 // eventData is checked and parsed before scale is looked up, so when both are bad
                 // the eventData error is reported.
-                var eventDataNode = node.get("eventData")
-                if (eventDataNode == null) {
-                    throw IOException("JsonParser: Property missing when parsing ZoomToEventPosition: 'eventData'")
-                }
-
-                if (eventDataNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing MouseEngineEventData. Actual: ${eventDataNode.toString()}")
-                }
-
+                val eventDataNode = requireObject(node, "eventData", "ZoomToEventPosition", "MouseEngineEventData")
                 val eventData = MouseEngineEventData.parse(eventDataNode)
-                var scaleNode = node.get("scale")
-                if (scaleNode == null) {
-                    throw IOException("JsonParser: Property missing when parsing ZoomToEventPosition: 'scale'")
-                }
-
-                // asDouble is as lenient as asInt above: numeric text "1.5" gives 1.5, while a
-                // boolean or non-numeric text gives 0.0.
-                val scale = scaleNode.asDouble()
+                val scale = requireDouble(node, "scale", "ZoomToEventPosition")
 
                 return ZoomToEventPosition(eventData, scale)
             }
         }
     }
 }
+
+/**
+ * Returns the value under fieldName. A missing key is rejected, while an explicit JSON null counts
+ * as present and is returned as a null node.
+ */
+@Throws(IOException::class)
+private fun requireProperty(node: ObjectNode, fieldName: String, requestName: String): JsonNode {
+    val valueNode = node.get(fieldName)
+    if (valueNode == null) {
+        throw IOException("JsonParser: Property missing when parsing $requestName: '$fieldName'")
+    }
+
+    return valueNode
+}
+
+/**
+ * Rejects any value that is not a JSON object. The error names the nested type, not the request.
+ */
+@Throws(IOException::class)
+private fun expectObject(valueNode: JsonNode, typeName: String): ObjectNode {
+    if (valueNode !is ObjectNode) {
+        throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: ${valueNode.toString()}")
+    }
+
+    return valueNode
+}
+
+@Throws(IOException::class)
+private fun requireObject(node: ObjectNode, fieldName: String, requestName: String, typeName: String): ObjectNode {
+    return expectObject(requireProperty(node, fieldName, requestName), typeName)
+}
+
+/**
+ * Accepts only a whole JSON number in Int range: 2 and 2.0 both give 2, while 2.7, "2", null and
+ * 3000000000 are rejected.
+ */
+@Throws(IOException::class)
+private fun requireInt(node: ObjectNode, fieldName: String, requestName: String): Int {
+    val valueNode = requireProperty(node, fieldName, requestName)
+    // The range is tested before asInt is used, because asInt wraps or cuts off what does not fit.
+    if (!valueNode.isNumber || !valueNode.canConvertToInt() || valueNode.asDouble() != valueNode.asInt().toDouble()) {
+        throw IOException("JsonParser: Expected an integer when parsing $requestName: '$fieldName'. Actual: ${valueNode.toString()}")
+    }
+
+    return valueNode.asInt()
+}
+
+/**
+ * Accepts any JSON number, whole or not. Text is rejected even when it reads as a number.
+ */
+@Throws(IOException::class)
+private fun requireDouble(node: ObjectNode, fieldName: String, requestName: String): Double {
+    val valueNode = requireProperty(node, fieldName, requestName)
+    if (!valueNode.isNumber) {
+        throw IOException("JsonParser: Expected a number when parsing $requestName: '$fieldName'. Actual: ${valueNode.toString()}")
+    }
+
+    return valueNode.asDouble()
+}
